When the server rejects a client source edit because of the city, the rental price range, a payment term, or a district, business or community name, the validation message is lost while the response is parsed. The app then cannot say which field to correct. Messages for these fields should be available on the edit error like those for the other criteria, with existing ones unchanged.

ClientSourceEdit.Error is a plain Gson target: each key in the validation response lands in the String array mapped to it, as come_from and client_tags do. Gson skips a key that has no matching member, without any exception or warning. Seven keys that the edit body can send have no such member: city_id, district, business, community, rent_price_range, pay_way and lease_pay_way. A rejection that names only one of them parses into an object that looks as if nothing was reported.

Take a response body of {"rent_price_range":["too low"]}. Today the result is an Error with clientTags, comeFrom and the rest all null, and the text is gone. With a rentPriceRange member mapped to that key, the same body gives a one-element array holding "too low". A body of {"come_from":["unknown"]} fills comeFrom both before and after, and leaves the seven additions null, which is the same signal an unreported key already gives.

I considered collecting unknown keys in a map through a custom deserializer, but that is a second mechanism beside a class that works by one member per key, and every reader of the error would have to look in two places. I also don't want to fold district messages into districtId, because the name lists and the id lists are separate keys and a caller should be able to tell which one was refused. So I declare plain members, with the same key names the request uses. I leave out id and uuid, which identify the record, and from_pipe, which goes out as a fixed erp_app; none of them is a criterion that somebody corrects in a form.

The header comment says the error class repeats that of ClientSource field for field. That stops being true, so it has to say that only the range and structure classes still match and that Error covers more keys here. Whether ClientSource deserves the same treatment is a separate question. updateClientSource takes a ClientSourceEdit and delivers a GetClientInfoResult to its callback; the place where a failure is turned into this Error still has to be checked, and the screens that show messages will probably need to read the new members before a user sees them.

Two risks are worth a look. The new members expect arrays, so if the server sent a bare string for one of these keys, parsing would fail where the key is skipped today; the sibling keys are all arrays, so this is probably fine. Gson also refuses a class when a parent declares the same key, so I need to confirm that no parent of Error uses one of the seven. A test should parse a body containing all seven keys and assert each array, assert that district and district_id stay apart, and assert that a body with only client_tags leaves the additions null.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped body for editing an existing client source, identified by id and uuid, and using
- * only keys that ClientSource also declares. Its nested range, structure and error classes repeat
- * those of ClientSource field for field, but they are distinct Java types. A
+ * only keys that ClientSource also declares. Its nested range and structure classes repeat those
+ * of ClientSource field for field, but they are distinct Java types. A
  * ClientSource.FloorRange therefore cannot be assigned to a ClientSourceEdit.FloorRange, and
  * copying between the two means copying each f and t string. Unannotated fields go out under their
  * Java names, and the private from_pipe goes out as erp_app.
+ *
+ * Error is a distinct type as well and covers more keys than the one in ClientSource: it also takes
+ * the messages for city_id, rent_price_range, pay_way, lease_pay_way, district, business and
+ * community.
  */
 package com.melmerio.agent.entity;
 
@@ -219,5 +223,23 @@
         public String[] comeFrom;
         @SerializedName("client_tags")
         public String[] clientTags;
+        /**
+         * city_id is sent even when unset, as 0, so a rejection can name it.
+         */
+        public String[] city_id;
+        /**
+         * Messages for the district, business and community lists, which are separate keys from
+         * district_id, business_id and community_id.
+         */
+        public String[] district;
+        public String[] business;
+        public String[] community;
+        @SerializedName("rent_price_range")
+        public String[] rentPriceRange;
+        /**
+         * Named as in the request, where pay_way and lease_pay_way are separate keys.
+         */
+        public String[] pay_way;
+        public String[] lease_pay_way;
     }
 }
